The skeleton list always sizes its placeholder rows at one eighth of the screen height, whatever number of rows it reports. The type that reports 12 rows still draws them 1/8 of the screen tall, so the placeholders never match a denser list. Callers cannot choose how many rows to show, and they cannot change that number once the adapter is attached. Callers should be able to ask for a number of rows, both up front and later, and get that many rows that share the screen height between them. Existing uses must keep behaving exactly as now.

Today the constructors compute cellHeight as screenHeight / noOfcells, and noOfcells is a field initialised to 8 that nothing ever changes. getItemCount returns noOfcells for type 1 and a literal 12 for any other type. So a type-2 adapter on a 1600 px tall screen reports 12 rows that are each 200 px tall. That is 2400 px of placeholders for a screen of 1600, and the row count and the row height are unrelated. The only tuning a caller has is type, and type only chooses between the numbers 8 and 12.

I want the row count to be something a caller can state, and I want it to drive the count and the height together. I add a third constructor that takes the activity, the type and a row count. A public setRowCount covers the case where the list stays on screen and needs a different density, for example once a real layout size is known. Both go through one private helper. It checks that the count is at least 1, stores it in a new rowCount field and recomputes cellHeight as screenHeight / rowCount. setRowCount then calls notifyDataSetChanged. The constructor does not call it, because nothing observes the adapter yet.

I considered reusing noOfcells as the stored count. That would make the type-2 path change silently, and the field's comment exists to say it is fixed at 8. I could also let type carry the count, but type is also what getItemViewType reads, and it already means something. A separate rowCount that defaults to 0, meaning "follow type", keeps both old constructors byte-for-byte equivalent. getItemCount checks rowCount > 0 first and otherwise falls through to the existing type test. A caller that never passes a row count sees 8 rows of screenHeight / 8 for type 1, and 12 rows of the same height for any other type, exactly as today.

Changing the count after views exist exposes a second weakness. All sizing happens in onCreateViewHolder, and onBindViewHolder does nothing. After notifyDataSetChanged, RecyclerView mostly rebinds the holders it already has instead of creating new ones. Those holders would keep their old height, and only freshly created rows would pick up the new cellHeight. So I move the sizing into a private sizePlaceholders method, call it from onCreateViewHolder as before, and also call it from onBindViewHolder. Binding still depends on nothing about the position, so every row still looks the same. Calling it twice on a fresh holder is harmless, because it sets the same values.

The sizing code mutates the LayoutParams objects in place and never calls setLayoutParams. At creation time that is fine, because the view has not been measured yet. On a rebind of a view that is already attached, mutating the params alone does not request a layout. I end the method with holder.itemView.requestLayout(). That marks the row and its parents for a new layout, so the new sizes take effect in the layout pass that follows the data change.

A freely chosen count brings edge cases that the fixed 8 and 12 never reached. With a large count, cellHeight can drop below the 5 dp gap. The image height would then go negative, and LayoutParams reads negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I clamp the image height to at least 0 with Math.max. At the other end, rowCount 1 on a 1600 × 1080 screen gives cellHeight 1600. The image becomes 1590 tall and (int)(1590 × 1.78) = 2830 wide, so screenWidth minus the image width is negative, and the heading width would come out around -1225. I clamp the heading width to 0 as well. The time bar width is half the heading width, so it follows the heading and needs no clamp of its own. For every value the old code could produce, these quantities are positive, so the clamps change nothing on the existing paths.

A count below 1 has no sensible meaning. Zero would also divide by zero in the height computation. The helper throws IllegalArgumentException and puts the offending value in the message, instead of quietly keeping the old state. That fails at the call site, not later during layout.

Here are the numbers for the default path, on a screen 1600 tall and 1080 wide, with a 5 dp gap of 10 px. Under both the present and the new lines, cellHeight is 200, the image is 190 × 338, the heading is 519 × 47 and the time bar is 259 × 28. There are 8 rows for type 1 and 12 for other types.

With the new constructor given 12 rows on the same screen, cellHeight becomes 1600 / 12 = 133. The image is 123 tall and (int)(123 × 1.78) = 218 wide. The heading is (int)((1080 − 218) × 0.70) = 603 wide and (int)(123 × 0.25) = 30 tall. The time bar is 301 wide and (int)(123 × 0.15) = 18 tall. getItemCount returns 12, and the twelve rows together fill 1596 px, which is close to the screen height instead of half again as much.

The rows share the screen height, not the RecyclerView's height. That is consistent with how the adapter has always measured, since it only ever had the activity's screen size. Measuring the parent would be a larger change and would need the view to be laid out first, so I leave that alone. The screen size is still read once, in the two-argument constructor the new one delegates to, and setRowCount reuses that stored height.

getItemViewType is untouched, and every position still returns 1. The row count overrides the reported count for any type. That is the point of passing it, and it is why I place the check ahead of the type test.

Several comments have to be mended. The field comment says cellHeight is "always" computed with 8, which stops being true, so it now says that of the first two constructors. The header comment says sizing happens in onCreateViewHolder and that type alone decides the count, and both statements need widening. The "DO NOTHING" marker in onBindViewHolder goes away, because binding now resizes. The comment in getItemCount has to mention that a caller's row count wins.

For a test, I would construct the adapter with a known screen height. I would then check that the old constructors still give 8 and 12 rows of screenHeight / 8, and that the three-argument constructor with n gives n rows of screenHeight / n. A further case calls setRowCount on an adapter with an observer registered and checks that the observer is notified and that getItemCount reflects the new value. Two more cases check that counts of 0 and −1 throw. Binding a holder created under the old count should resize it to the new cellHeight. A very large count should leave the image height at 0, not at a negative value.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with blank placeholder rows sized from the screen. The constructors read
- * the screen height and width once and set a row height of one eighth of the screen height.
- * onCreateViewHolder then inflates skeleton_row and resizes its image, heading and time
- * placeholders from that height. Nothing is bound per position, so every row looks the same, and
+ * the screen height and width once and set a row height of one eighth of the screen height, or
+ * of one rowCount-th when the caller asks for a number of rows. Each row inflates skeleton_row
+ * and has its image, heading and time placeholders resized from that height, on creation and on
+ * every bind. Nothing depends on the position, so every row looks the same. Without a row count,
  * type only decides whether 8 or 12 rows are reported.
  */
 package com.bradeza.android.adapter;
@@ -23,10 +24,15 @@
 public class SkeletonPodcastHomeRecyclerAdapter extends RecyclerView.Adapter<SkeletonPodcastHomeRecyclerAdapter.SkeletonViewHolder> {
 
     /**
-     * Field initializers run before the constructor body, so cellHeight is always computed with
-     * this value of 8.
+     * Field initializers run before the constructor body, so the first two constructors always
+     * compute cellHeight with this value of 8.
      */
     int noOfcells = 8;
+    /**
+     * Number of rows asked for by the caller, or 0 when the count follows type. When set, it
+     * replaces noOfcells as the divisor of the screen height and as the reported item count.
+     */
+    int rowCount = 0;
     int type = 1;
     int screenHeight, screenWidth;
     int cellHeight;
@@ -48,6 +54,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows rowCount placeholder rows, each one rowCount-th of the screen height, whatever type
+     * says about the count. rowCount must be at least 1.
+     */
+    public SkeletonPodcastHomeRecyclerAdapter(HomePageActivity activity, int type, int rowCount) {
+        this(activity, type);
+        applyRowCount(rowCount);
+    }
+
+    /**
+     * Changes the number of placeholder rows while the adapter is shown. Row heights are
+     * recomputed from the screen height read in the constructor, and the list is refreshed.
+     */
+    public void setRowCount(int rowCount) {
+        applyRowCount(rowCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyRowCount(int rowCount) {
+        if (rowCount < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        this.rowCount = rowCount;
+        this.cellHeight = this.screenHeight / rowCount;
+    }
+
 
     @NonNull
     @Override
@@ -58,23 +89,34 @@
         SkeletonViewHolder holder = null;
         holder = new SkeletonViewHolder(row);
 
+        sizePlaceholders(holder);
+
+        return holder;
+    }
+
+    /**
+     * Sizes the row and its placeholders from cellHeight. It runs on creation and again on every
+     * bind, so rows that are reused after setRowCount pick up the new height.
+     */
+    private void sizePlaceholders(SkeletonViewHolder holder) {
         holder.itemView.getLayoutParams().height = cellHeight;
 
         // The image fills the row minus a 5 dp gap and keeps a 1.78 width-to-height ratio. With
-        // cellHeight 200 and a gap of 10 px it becomes 190 tall and 338 wide.
-        holder.imgPlaceHolder.getLayoutParams().height = cellHeight - AppUtils.convertDpToPixel(5);
+        // cellHeight 200 and a gap of 10 px it becomes 190 tall and 338 wide. A row shorter than
+        // the gap leaves the image 0 tall rather than negative.
+        holder.imgPlaceHolder.getLayoutParams().height = Math.max(0, cellHeight - AppUtils.convertDpToPixel(5));
         holder.imgPlaceHolder.getLayoutParams().width = (int) (holder.imgPlaceHolder.getLayoutParams().height * 1.78);
 
         // The heading and time bars follow from the image. On a screen 1080 wide the heading takes
         // 70% of the remaining 742, so it is 519 wide and 47 tall (a quarter of 190). The time bar
-        // is half that width, 259, and 28 tall.
-        holder.headingPlaceHolder.getLayoutParams().width = (int) ((screenWidth - holder.imgPlaceHolder.getLayoutParams().width) * .70);
+        // is half that width, 259, and 28 tall. An image wider than the screen leaves the heading
+        // 0 wide rather than negative.
+        holder.headingPlaceHolder.getLayoutParams().width = Math.max(0, (int) ((screenWidth - holder.imgPlaceHolder.getLayoutParams().width) * .70));
         holder.headingPlaceHolder.getLayoutParams().height = (int) (holder.imgPlaceHolder.getLayoutParams().height * .25f);
         holder.timePlaceHolder.getLayoutParams().width = (int) (holder.headingPlaceHolder.getLayoutParams().width * .50);
         holder.timePlaceHolder.getLayoutParams().height = (int) (holder.imgPlaceHolder.getLayoutParams().height * .15f);
 
-
-        return holder;
+        holder.itemView.requestLayout();
     }
 
 
@@ -91,12 +133,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkeletonViewHolder holder, int position) {
-        //DO NOTHING
+        // Nothing depends on the position; only the size follows the current row count.
+        sizePlaceholders(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Type 1 reports noOfcells (8) rows; any other type reports 12.
+        // A row count set by the caller wins. Otherwise type 1 reports noOfcells (8) rows and any
+        // other type reports 12.
+        if (rowCount > 0)
+            return rowCount;
         if (type == 1)
             return noOfcells;
         else
